The effect strength level ignores the range the camera reports. An effect without a saved level always gets 16, and a saved level comes back as stored, even if the current camera's maximum is 10. A saved value that is not a number makes reading fail. Every level read, including the default, should fall within the reported range, using the nearest end when outside it, and an unreadable value should count as the default. Saved preferences must stay as written. A range whose minimum exceeds its maximum should count as unsupported. Without a usable range, numeric levels stay unchanged.

The level has two sources that know nothing of each other. One is the device, which reports a minimum and a maximum that end up in mMinLevel and mMaxLevel. The other is the combo preferences, which hold one level string per effect value and fall back to the device default. The read path only consults the second source. Nothing between the preference and the caller compares the level with the range, so the two can disagree without anyone noticing.

The default shows it most plainly. getDeviceDefaultValue has a name that promises something about the device, yet it returns String.valueOf(16) whatever the device said. If the camera reports "0" and "10", an effect the user has never adjusted reads as "16". The user has done nothing unusual to get there; choosing an effect for the first time is enough.

Stored levels have the same gap by a different route. The key holds the effect value and nothing about the camera, so a level of 20 saved while the range is 0 to 31 is read back as 20 when the range is 0 to 10. A device with two cameras that report different ranges could probably reach this simply by switching between them.

This matters because the callers trust the number. The level bar parses what get returns and sizes itself from the count of supported values, so a 16 against eleven entries lies beyond its scale. The effect parameter parses the same string and hands it to the camera whenever the level is supported. What the camera does with a level it never offered is up to the driver, and I would rather not depend on it.

There are also two read paths. get builds the key from the current effect and returns a string, while getEffectLevelValue takes any effect name and returns an int, and the effect view items use the latter. If I fixed only get, an item could show an effect at 16 while the camera runs it at 10. So I make get delegate to getEffectLevelValue, and the rule then lives in one read. When there is no effect parameter, or it has no value, get still answers with the device default, as it does now.

The rule itself is a small method, limitToRange, which moves a level to the nearest end when it lies outside. I considered replacing an out-of-range level with the default, but that throws away what the user asked for: someone who chose a strong 20 should get the strongest level available. I also considered scaling the level in proportion to the range, but the preference does not record the range it was chosen under, so there is nothing to scale from.

For the default I use the same rule rather than the middle of the range. Wherever 16 is a legal level it must stay 16, since that is what users see today, and a midpoint would change the look of effects on devices that have no problem. Only where 16 is impossible does the answer move, and then it moves to the closest level that exists.

I limit on reading and leave writing alone. set keeps storing the string it is given, under the same key. If I rewrote the preference to fit a narrow range, a visit to the narrower camera would destroy the level chosen for the wider one. With limiting on read, the stored 20 reads as 10 under 0 to 10 and as 20 again once the range is back to 0 to 31. The comment in set currently says a later get returns this value, which is no longer the whole truth, so it has to say that the result is limited.

Limiting needs a range that makes sense. The present check only turns away a -1 at either end, so a reported "10" and "0" passes it and is treated like any other range, although counting up from 10 to 0 probably yields no levels at all. With such a pair, asking for the nearest end has no meaningful answer: 5 is below the minimum and above the maximum at once. I therefore add mMinLevel > mMaxLevel to the condition, which makes an inverted pair unsupported. Callers that ask isSupported will notice that difference, and it is the honest answer. Equal ends remain acceptable and describe a single level.

Before a range is known, or when the level is unsupported, limitToRange returns its argument untouched. That keeps the default at 16 and stored numbers as they are, and it avoids treating the initial zeros of the two int fields as a real range, which would squash everything to 0. It also means that a parent class asking for the default early, if it does so, still gets 16.

The remaining way to read a level that the device cannot accept is a string that is not a number. Today getEffectLevelValue passes it to Integer.parseInt and throws, while get returns it raw and apply fails on Integer.valueOf. The bar writes String.valueOf(progress), so this should be rare, but one bad preference is a poor reason to fail while applying camera settings. parseLevel catches NumberFormatException and answers DEFAULT_LEVEL, which then goes through limitToRange like everything else. The warning above the call in apply stops being true and has to change with it.

Two inputs show the effect. With a range of 0 to 10 and nothing stored, getDeviceDefaultValue gives "16" under the present lines and get passes that on; under the new lines 16 is above 10, so both give "10". With the same range and a stored "7", the present read gives 7, and the new one parses 7, finds it inside the range and gives 7 again. A stored "abc" throws from getEffectLevelValue now, and afterwards gives 10.

One thing I accept is that get now returns the number formatted afresh instead of the raw stored text. For anything written by String.valueOf the two are identical. A hand-made value such as "007" would come back as "7", which callers that parse the result cannot tell apart.

A test should pin the default at 16 for a range of 0 to 31, at 10 for 0 to 10, and at 20 for 20 to 40, so that both ends are covered. It should check that get and getEffectLevelValue agree for the current effect, and that a stored 20 reads as 10 and later as 20 when the range widens, with the preference unchanged throughout. An inverted pair should report unsupported, and with no query at all a stored 20 should still read as 20. A non-numeric string should read as the limited default in both methods.

@@ -2,7 +2,9 @@
  * Holds the strength level of the color effect, stored separately for each effect value.
  * queryCapability asks the device for a minimum and maximum and expands them into a list of level
  * strings. get and set read and write combo preferences under a key built from the current effect,
- * with "16" as the fallback. apply sends the level to the camera as an integer.
+ * with "16" as the fallback. Once the device has reported a usable range, every level read from
+ * here is limited to that range, while the preference keeps the value that was written. apply sends
+ * the level to the camera as an integer.
  */
 package com.huawei.camera.ui.menu;
 
@@ -17,6 +19,12 @@
 
 public class EffectLevelParameter extends AbstractMenuParameter implements DeviceOperation {
 
+    /**
+     * Level of an effect that has no readable stored level, before it is limited to the device
+     * range.
+     */
+    private static final int DEFAULT_LEVEL = 16;
+
     private EffectParameter mEffectParameter;
     private boolean mIsSupported = false;
     private List<String> mDeviceSupports;
@@ -29,7 +37,8 @@
 
     @Override
     public void apply(ICamera camera) {
-        // Integer.valueOf throws NumberFormatException if the stored string is not numeric.
+        // get always returns a numeric string, and one inside the device range if the level is
+        // supported.
         camera.setEffectLevel(Integer.valueOf(get()));
     }
 
@@ -49,11 +58,12 @@
         }
 
         // The first two entries are the minimum and maximum. For example, "0" and "3" give the
-        // list "0", "1", "2", "3". A -1 at either end leaves the level unsupported.
+        // list "0", "1", "2", "3". A -1 at either end, or a minimum above the maximum, leaves the
+        // level unsupported.
         mMinLevel = Integer.parseInt(supports.get(0));
         mMaxLevel = Integer.parseInt(supports.get(1));
 
-        if (mMinLevel == -1 || mMaxLevel == -1) {
+        if (mMinLevel == -1 || mMaxLevel == -1 || mMinLevel > mMaxLevel) {
             return;
         }
 
@@ -71,24 +81,20 @@
             mEffectParameter = mCameraContext.getParameter(EffectParameter.class);
         }
 
-        String effectLevel;
-        String effectValue = getDeviceDefaultValue();
+        if (mEffectParameter == null || mEffectParameter.get() == null) {
+            return getDeviceDefaultValue();
+        }
 
-        if (mEffectParameter != null && mEffectParameter.get() != null) {
-            // The key includes the current effect value, so each effect keeps its own level. An
-            // effect with no stored level falls back to "16".
-            effectValue =
-                    mComboPreferences.getString(generateKey(mEffectParameter.get()),
-                            getDeviceDefaultValue());
-
-        }
-        effectLevel = effectValue;
-        return effectLevel;
+        // Each effect keeps its own level. The current effect is read the same way as any other, so
+        // both reads always agree on the level.
+        return String.valueOf(getEffectLevelValue(mEffectParameter.get()));
     }
 
     @Override
     public String getDeviceDefaultValue() {
-        return String.valueOf(16);
+        // Stays "16" wherever the device accepts that level, otherwise the nearest level it does
+        // accept.
+        return String.valueOf(limitToRange(DEFAULT_LEVEL));
     }
 
     @Override
@@ -104,14 +110,32 @@
         return mMaxLevel;
     }
 
+    /**
+     * Moves a level outside the device range to the nearest end of it. For a range of 0 to 10 the
+     * level 16 becomes 10. Without a usable range the level is returned as it is.
+     */
+    private int limitToRange(int level) {
+        if (!mIsSupported) {
+            return level;
+        }
+        if (level < mMinLevel) {
+            return mMinLevel;
+        }
+        if (level > mMaxLevel) {
+            return mMaxLevel;
+        }
+        return level;
+    }
+
     @Override
     public void set(String newValue) {
         super.set(newValue);
         if (mEffectParameter == null) {
             mEffectParameter = mCameraContext.getCurrentParameter(EffectParameter.class);
         }
-        // Stored under the current effect's key, so a later get with the same effect returns this
-        // value.
+        // Stored as given under the current effect's key. A later get with the same effect returns
+        // this value limited to the device range, so a level chosen under a wider range comes back
+        // when that range does.
         mComboPreferences.writeString(generateKey(mEffectParameter.get()), newValue);
     }
 
@@ -127,14 +151,25 @@
     }
 
     /**
-     * Reads the stored level for any given effect without changing the current one; a non-numeric
-     * stored value makes parseInt throw.
+     * Reads the level for any given effect without changing the current one. The result is limited
+     * to the device range; the stored value is left alone.
      */
     public int getEffectLevelValue(String effectType) {
-        String effectValue =
+        String storedLevel =
                 mComboPreferences.getString(generateKey(effectType), getDeviceDefaultValue());
-        int effectLevel = Integer.parseInt(effectValue);
-        return effectLevel;
+        return limitToRange(parseLevel(storedLevel));
+    }
+
+    /**
+     * Converts a stored level to a number. A string that is not numeric counts as the default
+     * level.
+     */
+    private static int parseLevel(String storedLevel) {
+        try {
+            return Integer.parseInt(storedLevel);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LEVEL;
+        }
     }
 
     public boolean isSupported() {
